The look selector only ever offers the models a player has already discovered. A look still to be found leaves no trace in the grid, so players cannot tell how many are left for a piece or what they look like. Let a screen ask, at any time, for the undiscovered looks of the gear's item to appear as well, and let it find out whether they are on. Those cells must obey the current filter, must not be pickable, and their tooltip must say the look is undiscovered. Screens that do not ask must see the same grid as today.

The grid is built by walking the sorted model ids and dropping every id that fails a single combined condition. That condition rejects an id when the discovered set is null, when the set does not contain it, or when the model's associated item is not the gear's item. Two different questions are folded together there: whether the look belongs to this piece at all, and whether the player owns it. The second can only be answered by leaving the look out.

The entry class shows the same limit from the other side. Its constructor passes `() -> false` to its superclass, with a comment saying entries are never disabled on their own account. So the superclass already takes a disabled state, and this grid never uses it. The comment on the stored pick speaks of the first enabled pick, which tells me that disabled picks are expected not to be recorded. An undiscovered look as a disabled cell fits what is already there.

I first split the condition. A local `isDiscovered` is true when the set is non-null and contains the id. An id that is not discovered is skipped unless the new option is on. The check on the associated item then stands alone and applies in every case, because a helmet model is no look for a chestplate, discovered or not. With the option off, the two checks together reject exactly the ids the combined condition rejects.

Take a piece whose item has two models, `a:one` and `a:two`, displayed as "One" and "Two", with only `a:one` discovered and no filter. Under the present lines `a:two` fails the `contains` test and the grid holds one cell. With the option off, the new lines give that same single cell. With it on, there are two: "One" as before, and a disabled one whose tooltip reads "Two (undiscovered)".

A null discovered set is the other input worth following. Today it rejects every id, so the grid is empty. With the option off it still is, since `isDiscovered` is false for every id. With the option on, every look of the item that passes the filter appears as a disabled cell. That is a sensible reading of a player who has found nothing, and it needs no special case.

The flag lives on the selector model, beside the picked id, because the model is what builds the entries. A plain boolean starts out false, so both existing constructors can keep their signatures. The alternative is one more supplier in the constructor, matching how the gear stack and the filter arrive. That would force an overload on both the element and the model, plus another watched value for detecting changes. An on/off switch set by a screen does not justify that much machinery.

The element therefore gets a setter and a matching getter. The setter returns early when the value is unchanged and otherwise stores it and calls `refreshElements()`, which the class comment already names as the way to rebuild for a new filter. Setting the same value repeatedly costs nothing, and a screen toggling a button need not remember a second call. I still have to check that a refresh is fine before the element is attached to its screen; it is probably safe, but the superclass decides that.

On the entry I keep the four-argument constructor, since it is public, and have it pass `true` to a new one that takes the discovered state. The superclass receives a lambda returning the opposite of that value. The value is fixed for the life of the entry, which is enough: the class comment says the grid rebuilds itself when the discovered models change, so a look found while the screen is open gets a fresh, enabled cell. How a disabled slot is drawn belongs to the superclass and is worth a look in the game.

A disabled cell without an explanation would be puzzling, so the name of an undiscovered look gets " (undiscovered)" after it and is coloured dark gray. I build that text from the model's display name, falling back to the id when the registry has no model, just as the normal name does. Discovered cells keep the name component they get now. The plain id fallback is already gray, so colour alone would not separate the two cases; the words do.

I considered putting discovered looks first and the rest behind them. I keep the one order by id text instead. The sort sits right above the loop and needs no change, and a look stays in the same place relative to its neighbours when it becomes available. The price is that pickable and disabled cells are mixed, which seems acceptable for something a screen asks for deliberately.

The filter runs after both checks, so it applies to undiscovered looks as well, and a search narrows the whole grid rather than half of it. It does mean that a filter may now be handed ids the player has not discovered, though only when the option is on. `TransmogTableScreen` is a caller that creates this element; it never turns the option on, so its filter keeps receiving the ids it receives now.

A test should pin down the default first: with one of two models discovered, the entries contain only that one. With the option on, both should appear in id order, the second disabled and with the marked name, and selecting it should leave the picked id null and the callback uncalled. Further cases worth having are a null discovered set, a model belonging to another item staying out in both modes, a filter that rejects an undiscovered look, and switching the option off again returning the grid to its first state.

@@ -37,7 +37,8 @@
 /**
  * The looks a gear piece may take: a grid of the models of the gear's item that the player has
  * discovered and that the filter lets through, each shown as the gear wearing that model. Picking
- * one hands its model id to the callback and keeps it lit (also across refreshes). The grid
+ * one hands its model id to the callback and keeps it lit (also across refreshes). Models not yet
+ * discovered can be shown too ({@link #setShowUndiscovered(boolean)}), as disabled cells. The grid
  * rebuilds itself when the gear's item or the discovered models change, and on
  * {@link #refreshElements()} (for a new filter).
  */
@@ -82,6 +83,26 @@
         return ((DiscoveredModelSelectorModel) this.selectorModel).selectedModelId;
     }
 
+    /**
+     * Whether the grid also holds the models the player has not discovered yet.
+     */
+    public boolean isShowingUndiscovered() {
+        return ((DiscoveredModelSelectorModel) this.selectorModel).showUndiscovered;
+    }
+
+    /**
+     * Shows or hides the models of the gear's item that the player has not discovered yet; they
+     * are hidden by default. Shown ones still have to pass the filter, and cannot be picked. The
+     * grid is rebuilt at once when this changes anything.
+     */
+    public void setShowUndiscovered(boolean showUndiscovered) {
+        if (showUndiscovered == this.isShowingUndiscovered()) {
+            return;
+        }
+        ((DiscoveredModelSelectorModel) this.selectorModel).showUndiscovered = showUndiscovered;
+        this.refreshElements();
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
@@ -98,7 +119,8 @@
 
     /**
      * One cell of the grid: the gear wearing one model, with that model's display name as its
-     * tooltip.
+     * tooltip. A model the player has not discovered yet gives a disabled cell, and the name it is
+     * given says so.
      */
     public static class DiscoveredModelEntry extends ScrollableItemStackSelectorElement.ItemSelectorEntry {
 
@@ -106,10 +128,19 @@
         private final Component displayName;
         private final Supplier<ResourceLocation> selectedModelId;
 
+        /**
+         * An entry for a discovered model, which can be picked.
+         */
         public DiscoveredModelEntry(ItemStack displayStack, ResourceLocation modelId, Component displayName, Supplier<ResourceLocation> selectedModelId) {
-            // Entries are never disabled on their own account; a cell shows as selected only
-            // through adjustSlot.
-            super(displayStack, () -> false);
+            this(displayStack, modelId, displayName, selectedModelId, true);
+        }
+
+        public DiscoveredModelEntry(ItemStack displayStack, ResourceLocation modelId, Component displayName, Supplier<ResourceLocation> selectedModelId,
+                                    boolean discovered) {
+            // Only an undiscovered model disables its entry. The state is fixed here, as a change
+            // to the discovered models rebuilds the grid; a cell shows as selected only through
+            // adjustSlot.
+            super(displayStack, () -> !discovered);
             this.modelId = modelId;
             this.displayName = displayName;
             this.selectedModelId = selectedModelId;
@@ -147,6 +178,10 @@
          * it.
          */
         private ResourceLocation selectedModelId;
+        /**
+         * Whether getEntries also returns the undiscovered models, as disabled entries.
+         */
+        private boolean showUndiscovered;
 
         public DiscoveredModelSelectorModel(Supplier<ItemStack> gearStack, Supplier<Set<ResourceLocation>> discoveredModels,
                                             Supplier<BiFunction<Item, ResourceLocation, Boolean>> filter, Consumer<ResourceLocation> onSelect) {
@@ -177,9 +212,13 @@
             // "a:z" comes before "b:a".
             modelIds.sort(Comparator.comparing(ResourceLocation::toString));
             for (ResourceLocation modelId : modelIds) {
+                // A null set counts as nothing discovered.
+                boolean isDiscovered = discovered != null && discovered.contains(modelId);
+                if (!isDiscovered && !this.showUndiscovered) {
+                    continue;
+                }
                 // One registry holds every armor piece; a piece is a look only for its slot's item.
-                if (discovered == null || !discovered.contains(modelId)
-                        || !ModDynamicModels.REGISTRIES.getModelAndAssociatedItem(modelId).map(pair -> pair.getSecond() == item).orElse(false)) {
+                if (!ModDynamicModels.REGISTRIES.getModelAndAssociatedItem(modelId).map(pair -> pair.getSecond() == item).orElse(false)) {
                     continue;
                 }
                 // A null filter lets every model through; a filter result that is false or null
@@ -191,7 +230,12 @@
                 Optional<? extends DynamicModel<?>> model = registry.get().get(modelId);
                 Component name = model.<Component>map(m -> new TextComponent(m.getDisplayName()))
                         .orElseGet(() -> new TextComponent(modelId.toString()).m_130940_(ChatFormatting.GRAY));
-                entries.add(new DiscoveredModelEntry(withModel(gear, modelId), modelId, name, () -> this.selectedModelId));
+                if (!isDiscovered) {
+                    // The tooltip tells the player why this cell cannot be picked.
+                    String text = model.<String>map(m -> m.getDisplayName()).orElse(modelId.toString());
+                    name = new TextComponent(text + " (undiscovered)").m_130940_(ChatFormatting.DARK_GRAY);
+                }
+                entries.add(new DiscoveredModelEntry(withModel(gear, modelId), modelId, name, () -> this.selectedModelId, isDiscovered));
             }
             return entries;
         }
